The pool tests should report failures clearly and clean up after themselves. One test checks exhaustion, double close, disabling and the missing file together, so the first failure hides the rest, and it never clears its pool. The other tests clear theirs only if every check passes. The blocked borrower test can hang forever if the borrower ends without waiting, and it loses whatever exception stopped it. Give each rule its own test, clear every test's pool whatever the outcome, and make the blocked case end in bounded time with the real cause. Keep all existing checks.

The weakest spot is the blocked borrower test. It starts a thread that calls pool.get(file), then loops until that thread's state is TIMED_WAITING. The loop has no other way out. It assumes the borrower always parks in a timed wait, which is the very behaviour the test is meant to establish.

Suppose blockWhenExhausted stops being honoured and the pool hands the second caller an unpooled channel at once. The borrower stores it and ends, so its state becomes TERMINATED and stays there. The present loop compares TERMINATED with TIMED_WAITING every ten milliseconds for good, and the build hangs instead of reporting a failed check. An exception thrown by get in the borrower leads to the same hang.

There is a quieter version of the problem further down. If the borrower does park and then fails, join returns normally and second[0] is still null. The instanceof check then fails, but the exception has only gone to the thread's default handler, so the test's own report does not say why.

A FutureTask fixes both. It keeps either the channel or the exception, and its get method passes the exception on to the test thread. With it, the loop can stop on isDone as well as on TIMED_WAITING. In the fallback example the loop now ends, first is closed, borrowing.get returns the unpooled channel, and the instanceof check fails straight away. If the borrower threw, get raises an ExecutionException carrying the cause.

I considered asserting inside the loop that the borrower is not finished yet. That would fail fast too, but it would report only that the borrower had ended and hide the exception behind it. Letting the loop finish and asking the task for its outcome tells more with less code.

One case remains: a borrower that neither ends nor enters a timed wait, for example because maxWaitMillis is ignored and it parks without a limit. Its state would be WAITING, and isDone would stay false. So the loop also needs a deadline. I take ten seconds, both there and for borrowing.get, because the borrower itself waits at most 5000 milliseconds and its own timeout should surface before mine. The thread becomes a daemon so that a stuck borrower cannot keep the JVM alive after the test has failed.

Leaving the loop on isDone opens one small gap. If the pool ignored its limit and created a second pooled channel, the borrower would finish without waiting and the instanceof check would still pass. I close that by also checking that getCreatedCount is 1. With a single channel given back and borrowed again the count is 1, and a pool that broke its limit would report 2.

The second weakness is poolRules. It covers the unpooled fallback, the double close, disabling and the missing file in one method. If the read of "9" from the extra channel goes wrong, nothing is learned about the other three rules, and the name of the failing test says nothing about which one broke. Splitting it gives four methods whose names state the rule.

The split must not lose any setup the later checks relied on. At the point where the old method disables the pool, the pooled channel has already been closed, so an idle one is probably sitting there. The disabling test therefore borrows and closes a channel first, which keeps the more demanding situation: the pool has something it could hand out and must not. The missing file test needs neither a pool nor a data file, so it has neither.

The returned count needs the same care. Today the single expectation of 1 covers two facts at once: the unpooled close is not counted, and the second close of the pooled channel is not counted. Once apart, each test expects 1 for its own reason. In the exhaustion test one unpooled and one pooled close give 1, and in the double close test two closes of the same channel give 1. I also check there that the first channel is a pooled one, since otherwise the word exhausted would rest on an assumption.

Then there is cleanup. The tests that clear their pool do so in their last line, which a failed assertion skips, and poolRules does not clear at all. An open channel can then outlive the test, and on platforms that refuse to delete open files that can make the removal of the temporary directory fail and add a second, misleading error. An AfterEach method runs whether the test passed or not, and JUnit removes the temporary directory only after it.

For that method to find the pool, the test has to leave it somewhere, so a field holds it and a small helper sets it. Wrapping each body in try and finally would also work, but it would repeat the same lines in every test and be easy to forget in the next one. One field is enough, because each test opens at most one pool and JUnit creates a fresh instance per test method by default. The null check covers the missing file test. The explicit clear in the middle of the test for a cleared borrowed channel stays, because there clearing is the behaviour under test.

The three identical Properties setups with maxTotalPerKey set to 1 fold into a second helper. It takes the Properties object as a parameter so the blocked test can still set blockWhenExhausted and maxWaitMillis in plain sight. The test with the default configuration goes through the first helper directly, because I do not want to assume that an empty Properties object yields the same settings as getDefaultInstance.

One thing is new at run time: the pool that has been disabled is now cleared as well, which never happened before. Clearing a disabled pool is probably harmless, but it still has to be checked against the pool itself. Beyond that, the opening comment has to follow, since it says that every test writes the digits and that most tests clear their pool, and neither sentence fits any more.

@@ -2,9 +2,10 @@
  * Checks positioned reads through IFileChannel from the non-caching provider and from
  * FileChannelPool. It also checks the pool's borrowing rules: reuse of returned channels, an
  * unpooled fallback when a key is exhausted, a second close not counted twice, disabling,
- * clearing, and a blocked borrower being served. Each test writes the ten ASCII digits to a fresh
- * temporary file, so a read at position p yields the digits from p onwards. Limits come from
- * Properties with maxTotalPerKey set to 1, and most tests clear their pool at the end.
+ * clearing, and a blocked borrower being served. The tests read a fresh temporary file that holds
+ * the ten ASCII digits, so a read at position p yields the digits from p onwards. Limits come from
+ * Properties with maxTotalPerKey set to 1. Each rule has a test of its own, and the pool a test
+ * opens is cleared afterwards whether the test passed or not.
  */
 package com.zalberio.midev.io.channels;
 
@@ -22,7 +23,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
-
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,6 +37,38 @@
      */
     @TempDir
     Path m_dir;
+
+    /**
+     * The pool opened by the running test, or null if it opened none.
+     */
+    private FileChannelPool m_pool;
+
+    /**
+     * Runs after a failed test too, and before JUnit removes the directory.
+     */
+    @AfterEach
+    void clearPool() throws IOException
+    {
+        if (m_pool != null)
+        {
+            m_pool.clear();
+        }
+    }
+
+    private FileChannelPool openPool(FileChannelPoolConfig config) throws IOException
+    {
+        m_pool = new FileChannelPool(config);
+        return m_pool;
+    }
+
+    /**
+     * Opens a pool limited to one channel per key, with the given properties besides.
+     */
+    private FileChannelPool openPoolOfOne(Properties properties) throws IOException
+    {
+        properties.setProperty("maxTotalPerKey", "1");
+        return openPool(FileChannelPoolConfig.fromProperties(properties));
+    }
 
     private File writeFile() throws IOException
     {
@@ -58,7 +94,7 @@
         assertEquals("345", read(plain, 3, 3));
         plain.close();
 
-        FileChannelPool pool = new FileChannelPool(FileChannelPoolConfig.getDefaultInstance());
+        FileChannelPool pool = openPool(FileChannelPoolConfig.getDefaultInstance());
         IFileChannel first = pool.get(file);
         // Five bytes are asked for at position 7, but the file ends after 10, so only "789" comes
         // back.
@@ -69,35 +105,54 @@
         second.close();
         // the channel given back was borrowed again rather than opened anew
         assertEquals(1, pool.getStatistics().getCreatedCount());
-        pool.clear();
-    }
-
-    @Test
-    void poolRules() throws IOException
-    {
-        File file = writeFile();
-        Properties properties = new Properties();
-        properties.setProperty("maxTotalPerKey", "1");
-        FileChannelPool pool = new FileChannelPool(FileChannelPoolConfig.fromProperties(properties));
+    }
+
+    @Test
+    void anExhaustedPoolServesAnUnpooledChannel() throws IOException
+    {
+        File file = writeFile();
+        FileChannelPool pool = openPoolOfOne(new Properties());
         IFileChannel pooled = pool.get(file);
+        assertTrue(pooled instanceof FileChannelPool.PooledFileChannel);
         // the pool is exhausted, so an unpooled channel serves the second caller
         IFileChannel extra = pool.get(file);
         assertFalse(extra instanceof FileChannelPool.PooledFileChannel);
         assertEquals("9", read(extra, 9, 1));
         extra.close();
         pooled.close();
+        // One return only: the unpooled extra channel is not counted.
+        assertEquals(1, pool.getStatistics().getReturnedCount());
+    }
+
+    @Test
+    void aSecondCloseIsNotASecondReturn() throws IOException
+    {
+        File file = writeFile();
+        FileChannelPool pool = openPoolOfOne(new Properties());
+        IFileChannel pooled = pool.get(file);
+        pooled.close();
         // Closing the same pooled channel twice is counted as one return.
         pooled.close();
-        // One return only: the unpooled extra channel is not counted, and the second close adds
-        // nothing.
         assertEquals(1, pool.getStatistics().getReturnedCount());
-
+    }
+
+    @Test
+    void aDisabledPoolServesUnpooledChannels() throws IOException
+    {
+        File file = writeFile();
+        FileChannelPool pool = openPoolOfOne(new Properties());
+        // Gives a channel back first, so the pool has one it could hand out.
+        pool.get(file).close();
         // once disabled, channels are no longer pooled
         pool.setEnabled(false);
         IFileChannel unpooled = pool.get(file);
         assertFalse(unpooled instanceof FileChannelPool.PooledFileChannel);
         unpooled.close();
-
+    }
+
+    @Test
+    void aMissingFileIsReported()
+    {
         File missing = new File(m_dir.toFile(), "missing.bin");
         // A missing file fails with the unchecked FileNotFoundRuntimeException.
         assertThrows(FileNotFoundRuntimeException.class, () -> NonCachingFileChannelProvider.getInstance().get(missing));
@@ -107,9 +162,7 @@
     void aClearedBorrowedChannelGivesItsPlaceBack() throws IOException
     {
         File file = writeFile();
-        Properties properties = new Properties();
-        properties.setProperty("maxTotalPerKey", "1");
-        FileChannelPool pool = new FileChannelPool(FileChannelPoolConfig.fromProperties(properties));
+        FileChannelPool pool = openPoolOfOne(new Properties());
         // The borrowed channel is never closed; clearing still frees its place, so the next
         // borrower gets a pooled channel despite the limit of 1.
         pool.get(file);
@@ -117,7 +170,6 @@
         IFileChannel again = pool.get(file);
         assertTrue(again instanceof FileChannelPool.PooledFileChannel);
         again.close();
-        pool.clear();
     }
 
     @Test
@@ -125,29 +177,31 @@
     {
         File file = writeFile();
         Properties properties = new Properties();
-        properties.setProperty("maxTotalPerKey", "1");
         properties.setProperty("blockWhenExhausted", "true");
         // Borrowers wait up to five seconds for a channel instead of falling back.
         properties.setProperty("maxWaitMillis", "5000");
-        FileChannelPool pool = new FileChannelPool(FileChannelPoolConfig.fromProperties(properties));
+        FileChannelPool pool = openPoolOfOne(properties);
         IFileChannel first = pool.get(file);
-        IFileChannel[] second = new IFileChannel[1];
-        // A one-element array carries the result out, as the lambda cannot assign a local
-        // variable.
-        Thread borrower = new Thread(() -> second[0] = pool.get(file));
+        // The task carries out the borrowed channel, or the exception that stopped the borrower.
+        FutureTask<IFileChannel> borrowing = new FutureTask<>(() -> pool.get(file));
+        Thread borrower = new Thread(borrowing);
+        // A stuck borrower must not keep the JVM alive.
+        borrower.setDaemon(true);
         borrower.start();
         // Spins until the borrower is parked in a timed wait, so the channel is given back only
-        // once the borrower is really blocked.
-        while (borrower.getState() != Thread.State.TIMED_WAITING)
+        // once the borrower is really blocked. A borrower that ended early is judged below.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!borrowing.isDone() && borrower.getState() != Thread.State.TIMED_WAITING)
         {
+            assertTrue(System.nanoTime() - deadline < 0, "the borrower neither waited nor ended");
             Thread.sleep(10);
         }
         first.close();
-        // Waits for the borrower to finish before reading what it got.
-        borrower.join();
+        // Allows more than the borrower's own five seconds, so its timeout would show up first.
+        IFileChannel second = borrowing.get(10, TimeUnit.SECONDS);
         // the waiting borrower took the channel given back rather than timing out
-        assertTrue(second[0] instanceof FileChannelPool.PooledFileChannel);
-        second[0].close();
-        pool.clear();
+        assertTrue(second instanceof FileChannelPool.PooledFileChannel);
+        assertEquals(1, pool.getStatistics().getCreatedCount());
+        second.close();
     }
 }
